The route tests only ever open one React Native screen, with one hard-coded route. Nothing checks that navigate answers with the route of the screen that is resumed now. If the module kept the first screen it saw, or read a stale data extra, the suite would still pass. The app opens several RN screens in turn, so a wrong route would send JS to the wrong page. I want a case where one screen is resumed and then a second one with a different route, and navigate follows each switch. Opening a screen for a given route should be quick to write in these tests.

Today routeUserInfoAndLogout builds the screen by hand. It fills a HashMap with the logged-in user under "UserInfo" and the route under "routeName". It serialises the map with GsonUtil.toJson, puts the result in the "data" extra and sets up a ReactNativeActivity through Robolectric.buildActivity. Then js.resume(rn) makes that activity the current one for the modules. navigate is called with two lambdas that both write into a one-element String array, and the test reads "routeName" back out of the JSON. For the single screen this yields "ScheduleDraft", and the assertion holds.

The gap is that only one screen and one route ever appear. A module that cached the first current activity, or the first data string it parsed, would give exactly the same answer in this test. The module presumably looks the current activity up through whatever JsSide.resume sets. That is the behaviour worth pinning, and today nothing distinguishes "reads the current screen" from "read a screen once".

To cover it I need a second screen with a different route, resumed after the first, and navigate called after each resume. Writing the map, extra and buildActivity chain out twice more would triple the most verbose part of the file. So I am pulling screen construction into a private helper, open(user, routeName). It does exactly what the first test does inline and returns the set-up activity. The comment explaining that the data extra is serialised with GsonUtil moves into the helper with the code it describes. The first test then reads ReactNativeActivity rn = open(user, "ScheduleDraft"). Its following lines stay the same: resume, module lookup, broadcast, logout and the finishing checks.

The callback capture gets the same treatment. The pattern of a one-slot array, a success lambda casting args[0] to String and a failure lambda writing "failed " plus args[0] is needed three times. A helper navigate(route) does that and returns the slot. Because the failure branch still writes its "failed ..." text into the same slot, a failure still shows up in an assertion message as a string that starts with failed. It never passes silently. The first test's assertion keeps comparing "ScheduleDraft" against the parsed routeName, so nothing there is loosened. I keep the short comment about both callbacks, trimmed, because it explains why a mismatch would read as failed text. I declare throws Exception on the helper, as the test methods do, so that any checked exception navigate may declare still propagates.

I considered parameterising the first test over several routes instead. That would not exercise switching, because each run would still see only one screen. I also considered checking navigate after logout, when rn is finishing. What the module does with a finishing but still current activity is not clear from these lines, so I do not want to assert a guess. The focused case is one fresh JsSide with two screens resumed in turn.

The new test, navigateFollowsResumedScreen, logs in doctor01 and opens a "ScheduleDraft" screen. It resumes that screen and only then looks up RNRouteModule, in the same order as the first test. It checks that navigate yields "ScheduleDraft". It then opens and resumes a "PatientList" screen and checks that navigate now yields "PatientList". Both screens carry the same user, so the only thing that differs between the two answers is the route. With a correct module the first call's JSON has routeName "ScheduleDraft" and the second has "PatientList". With a module stuck on the first screen, the second assertion would see "ScheduleDraft" and fail with a clear expected and actual pair. If the module lost its current activity entirely, the second call would return "failed ..." and GsonUtil would either throw or parse no routeName, so the test would fail too.

There are a few edge cases to respect. The new test does not log out, so it leaves the stored user in place. Robolectric resets application state between tests, and the first test begins with Session.login anyway, so order does not matter. The first screen is never finished before the second is resumed. That mirrors an RN page pushing another one, and it also means the test does not depend on what finish does to the current activity. navigateWithoutScreenFails stays untouched. It needs to see both callback slots separately to prove that only the failure callback ran, so the shared helper, which merges them, is deliberately not used there. The comment in the first test that points to "the second test" still holds, because I place the new test after navigateWithoutScreenFails, together with the helpers at the end of the class.

Beyond the test method and the two helpers, the file header needs a sentence. It describes what the suite drives, and it should now mention that resuming another screen changes what navigate returns. No new imports are required. HashMap, Intent, Robolectric, RuntimeEnvironment and GsonUtil are already imported, and they simply move into the helper with the construction code.

What the new case pins down is narrow: after each js.resume, navigate returns the data extra of the screen just resumed, identified by its routeName. It does not pin down the shape of the UserInfo inside the JSON beyond what the existing test already relies on. Nor does it touch the login broadcast, which stays covered by the first test's emitted "userinfo" check with user_id "1001" and huanxin_id "hx1001".

@@ -3,7 +3,8 @@
  * activity's data extra, a JSON map with UserInfo and routeName, is what navigate hands back to
  * JS. A LOGIN_ACTIVITY broadcast makes the module emit the signed-in user, and logout clears the
  * stored user, finishes the screen and opens AppLoginActivity. Without a resumed screen, navigate
- * calls its failure callback instead.
+ * calls its failure callback instead. When another RN screen is resumed, navigate answers with the
+ * data of that screen, so the route JS sees follows the screen on top.
  */
 package com.ant.healthbaod.util.reactnative;
 
@@ -43,24 +44,15 @@
     public void routeUserInfoAndLogout() throws Exception {
         UserInfo user = Session.login("doctor01");
         JsSide js = new JsSide();
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("UserInfo", user);
-        data.put("routeName", "ScheduleDraft");
-        // The data extra is serialised with GsonUtil, so navigate can return it to JS as one JSON
-        // string.
-        ReactNativeActivity rn = Robolectric.buildActivity(ReactNativeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReactNativeActivity.class)
-                        .putExtra("data", GsonUtil.toJson(data))).setup().get();
+        ReactNativeActivity rn = open(user, "ScheduleDraft");
         // js.resume(rn) makes rn the current activity seen by the modules; the second test shows
         // that navigate fails without one.
         js.resume(rn);
         RNRouteModule route = js.module("RNRouteModule");
 
-        final String[] navigate = new String[1];
-        // navigate takes a success and a failure callback. Both write to navigate[0], so a failure
-        // would surface as text starting with failed.
-        route.navigate(args -> navigate[0] = (String) args[0], args -> navigate[0] = "failed " + args[0]);
-        assertEquals("ScheduleDraft", GsonUtil.fromJson(navigate[0], "routeName", String.class));
+        // navigate takes a success and a failure callback; a failure would surface as text
+        // starting with failed.
+        assertEquals("ScheduleDraft", GsonUtil.fromJson(navigate(route), "routeName", String.class));
 
         BroadcastUtil.sendBroadcast(new Intent("LOGIN_ACTIVITY"));
         Session.idleUntil(() -> !js.emitted("userinfo").isEmpty());
@@ -86,4 +78,40 @@
         assertNull(answer[0]);
         assertEquals("failed", answer[1]);
     }
+
+    /** When a second RN screen is resumed, navigate answers with that screen's route. */
+    @Test
+    public void navigateFollowsResumedScreen() throws Exception {
+        UserInfo user = Session.login("doctor01");
+        JsSide js = new JsSide();
+        js.resume(open(user, "ScheduleDraft"));
+        RNRouteModule route = js.module("RNRouteModule");
+        assertEquals("ScheduleDraft", GsonUtil.fromJson(navigate(route), "routeName", String.class));
+
+        // The first screen stays open underneath; only the resumed one should answer.
+        js.resume(open(user, "PatientList"));
+        assertEquals("PatientList", GsonUtil.fromJson(navigate(route), "routeName", String.class));
+    }
+
+    /** Starts a ReactNativeActivity whose data extra carries the user and the given route. */
+    private static ReactNativeActivity open(UserInfo user, String routeName) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("UserInfo", user);
+        data.put("routeName", routeName);
+        // The data extra is serialised with GsonUtil, so navigate can return it to JS as one JSON
+        // string.
+        return Robolectric.buildActivity(ReactNativeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReactNativeActivity.class)
+                        .putExtra("data", GsonUtil.toJson(data))).setup().get();
+    }
+
+    /**
+     * Calls navigate and returns what reached JS. Both callbacks write to the same slot, so a
+     * failure surfaces as text starting with failed.
+     */
+    private static String navigate(RNRouteModule route) throws Exception {
+        final String[] answer = new String[1];
+        route.navigate(args -> answer[0] = (String) args[0], args -> answer[0] = "failed " + args[0]);
+        return answer[0];
+    }
 }
